The online-status screen trusts that every request it sends will be answered by a push event. If no answer ever arrives, the loading dialog stays up for good and nothing tells the user what happened. Nothing stops a second request from going out while the first is still pending, even before the first status query has answered. Failed attempts to go online, go offline or read the status only reset the switch silently. The screen should give up after a fixed wait, allow one request at a time, and say briefly when something fails.

Today the screen has two entry points that talk to the server. onCreate shows the loading dialog, disables the switch and calls setOnline("1", "2"). The tv_toggle handler shows the dialog again and calls setOnline with "2" or "1" as the first argument, depending on whether swDefault is checked, and "1" as the second. The only thing that ever closes the dialog is pushBackEvent, which receives a PushMsgEvent, dismisses the dialog and then sets the switch according to event.flg.

The weakness is that the screen's whole request lifecycle depends on that event arriving. There is no timer and no record that a request is outstanding. If setOnline fails somewhere that never posts a PushMsgEvent, for example because the network is down or the push service never calls back, the dialog is never dismissed. The user is left looking at a spinner over a switch that probably still shows its layout default rather than the real state.

The second gap is concurrency. onViewClicked never checks whether an earlier call is still in flight. Whether the dialog blocks touches depends on how LoadingDialog treats its second constructor argument, and I would rather not rely on that. If a tap gets through while the first query from onCreate is pending, the handler reads swDefault.isChecked() before any event has set it. It then sends a request based on a guess. Two answers arriving out of order could also leave the switch showing the older one.

The third gap is feedback. START_PUSH_FAIL, STOP_PUSH_FAIL and FIND_IS_PUSH_ERROR each only flip the switch. A user who tapped to go offline and sees the switch stay on has no way to tell a failure from a tap that did not register.

I want one place that sends a request, so both entry points behave alike. A private helper, sendOnlineRequest, will set a pending flag, show the dialog, arm a timeout and then call setOnline with the two strings unchanged. onCreate calls it with "1", "2" and onViewClicked with "2", "1" or "1", "1", exactly as now. The arguments sent to the server stay the same, which matters because I do not know what the server does with them. I am naming the helper's parameters first and second for that reason. The switch is still disabled in onCreate; I only move setEnabled(false) ahead of showing the dialog, which changes nothing the user sees.

For the timeout I use a Handler on the main looper and a Runnable field. The runnable clears the pending flag, dismisses the dialog if it is showing and shows a short Toast asking the user to try again. It does not touch the switch, because after a timeout the real state is unknown and the last shown state is the best guess. I considered turning the switch off on timeout, the way FIND_IS_PUSH_ERROR does. That would claim a result the screen never received, so I leave it alone. The wait is REQUEST_TIMEOUT_MS, 15000 milliseconds, long enough for a slow network and short enough that the spinner does not look hung. The helper removes any armed callback before posting a new one, so only one timer is ever live.

pushBackEvent becomes the other end of the lifecycle. The first thing it does is remove the timeout callback and clear requestPending, then dismiss the dialog as before. That still happens before the flag switch, so unknown flags close everything out just as they close the dialog today. The mapping from flags to switch state is unchanged. The three failure cases also show a Toast: going online failed, going offline failed, or the status could not be read. I read START as going online and STOP as going offline, following the comments beside those cases and the toggle handler's 打开上线 and 打开下线 branches. The javadoc above the method needs rewording so it mentions the cancelled timeout and the messages, and the header comment has to mention the wait and the single pending request.

onViewClicked gets the guard. If requestPending is true it shows a brief "please wait" Toast and returns without touching the dialog or sending anything. Otherwise it logs as before and calls sendOnlineRequest in place of the separate startProgressDialog and setOnline calls. The javadoc above it gains a sentence about ignored taps. The initial query counts as pending, so a tap before the first answer is refused. That is the case where the switch is least trustworthy.

To take an example: under the present lines, if the initial query never comes back, the dialog stays up indefinitely and swDefault keeps whatever checked state the layout gave it. With the change, after 15000 ms the runnable dismisses the dialog, shows the timeout message and clears requestPending, so a tap on tv_toggle sends a request again. In a second example the switch is on and the user taps twice quickly, with the dialog somehow not intercepting the second tap. Today that sends setOnline("2", "1") twice. With the change the first tap sends setOnline("2", "1") and the second only shows the wait message.

There are edge cases to settle. An event can arrive after the timeout has fired. It still runs pushBackEvent, finds no callback to remove, leaves requestPending false and sets the switch from the flag. That is the right outcome, since the event reflects the server's real answer. The activity can also be destroyed while a request is pending, so I override onDestroy to remove the callback and dismiss a showing dialog before calling super.onDestroy(). Otherwise the runnable could fire against a dead window, or the dialog could leak. BaseActivity probably has its own onDestroy, which is why the super call stays. The event subscriber runs on whatever thread posts the event, but it already touches views, so it is probably the main thread. Handler.removeCallbacks is safe from any thread anyway.

Nothing outside this screen changes. FixerMainActivity still starts it with a plain Intent. The generated view binding still calls the public onViewClicked, whose name and signature stay. The new imports are Handler and Looper from android.os and Toast from android.widget, all from the platform the file already builds on.

A test, probably a Robolectric one given the Android dependencies, should pin down several things. After onCreate with no event, advancing the main looper by 15000 ms dismisses the dialog and leaves the switch unchanged. A tap before any event sends nothing further. A STOP_PUSH_FAIL event both checks the switch and shows the matching message. A late event after a timeout still sets the switch. Destroying the activity with a request pending leaves no callback queued on the handler.

@@ -1,15 +1,19 @@
 /*
- * Shows and toggles whether the user is online for push delivery. onCreate shows a loading dialog,
- * locks the switch and calls setOnline("1", "2"). The result comes back as a PushMsgEvent, which
+ * Shows and toggles whether the user is online for push delivery. onCreate locks the switch, shows
+ * a loading dialog and calls setOnline("1", "2"). The result comes back as a PushMsgEvent, which
  * hides the dialog and sets the switch. Tapping tv_toggle shows the dialog again and calls
  * setOnline with "2" when the switch is on or "1" when it is off, with "1" as the second argument
- * in both cases.
+ * in both cases. Only one request is pending at a time; if no PushMsgEvent answers it within the
+ * timeout, the dialog is hidden, the switch is left as it is and the user may try again.
  */
 package com.bribedor.ld_fastpower.fixer;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,17 +54,30 @@
 
     LoadingDialog loadingDialog = null;
 
+    /** How long to wait for the PushMsgEvent that answers a setOnline call. */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** True between sending a setOnline call and receiving its answer or timing out. */
+    private boolean requestPending = false;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestPending = false;
+            if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.stopProgressDialog(loadingDialog);
+            Toast.makeText(mContext, "请求超时，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         TitleUtils.INSTANCE.initTitle(mContext, titleBar, "在线状态", 0);
         loadingDialog = new LoadingDialog(this, false);
-        loadingDialog.startProgressDialog(loadingDialog);
         // The switch is disabled so that its state changes only through push events; user taps go
         // through tv_toggle instead.
         swDefault.setEnabled(false);
-        setOnline("1", "2");
+        sendOnlineRequest("1", "2");
         Logger.e("deviceId" + ExampleUtil.getDeviceId(getApplicationContext()));
     }
 
@@ -70,12 +87,34 @@
     }
 
     /**
-     * A successful start or a failed stop turns the switch on; a failed start, a successful stop
-     * or a query error turns it off. A query result copies event.isPush. The dialog is dismissed
-     * before any of these, including for unknown flags.
+     * Marks a request as pending, shows the loading dialog and arms the timeout before calling
+     * setOnline, so a missing answer never leaves the dialog up for good.
+     */
+    private void sendOnlineRequest(String first, String second) {
+        requestPending = true;
+        loadingDialog.startProgressDialog(loadingDialog);
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
+        setOnline(first, second);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.stopProgressDialog(loadingDialog);
+        super.onDestroy();
+    }
+
+    /**
+     * Any PushMsgEvent ends the pending request: the timeout is cancelled and the dialog is
+     * dismissed before anything else, including for unknown flags. A successful start or a failed
+     * stop turns the switch on; a failed start, a successful stop or a query error turns it off.
+     * A query result copies event.isPush. Failures also show a short message.
      */
     @Subscribe
     public void pushBackEvent(PushMsgEvent event) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        requestPending = false;
         if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.stopProgressDialog(loadingDialog);
         Log.e("aaaaaaaaaaaaaaaa","-------------222222222222222222222222");
         switch (event.flg) {
@@ -84,34 +123,42 @@
                 break;
             case MyConstants.START_PUSH_FAIL://设置成功
                 swDefault.setChecked(false);
+                Toast.makeText(mContext, "上线失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 break;
             case MyConstants.STOP_PUSH_SUCCESS://设置下线成功
                 swDefault.setChecked(false);
                 break;
             case MyConstants.STOP_PUSH_FAIL://设置上线成功
                 swDefault.setChecked(true);
+                Toast.makeText(mContext, "下线失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 break;
             case MyConstants.FIND_IS_PUSH_ING:
                 swDefault.setChecked(event.isPush);
                 break;
             case MyConstants.FIND_IS_PUSH_ERROR://失败
                 swDefault.setChecked(false);
+                Toast.makeText(mContext, "获取在线状态失败", Toast.LENGTH_SHORT).show();
                 break;
 
         }
     }
 
     /**
-     * The choice follows the switch as it is now shown, which the last PushMsgEvent set.
+     * The choice follows the switch as it is now shown, which the last PushMsgEvent set. Taps
+     * while a request is still pending are ignored with a short message, so only one setOnline
+     * call is in flight at a time.
      */
     @OnClick(R.id.tv_toggle)
     public void onViewClicked() {
-        loadingDialog.startProgressDialog(loadingDialog);
+        if (requestPending) {
+            Toast.makeText(mContext, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Logger.e("HAS_PUSH-----" + swDefault.isChecked());
         if (swDefault.isChecked()) { //打开下线
-            setOnline("2", "1");
+            sendOnlineRequest("2", "1");
         } else {//打开上线
-            setOnline("1", "1");
+            sendOnlineRequest("1", "1");
         }
     }
 }
